The download progress of a training session only moves when a whole video finishes. A session with a single video shows no progress at all until it jumps to 100, and in a session with a few large videos the value stands still for long stretches, so the user cannot tell a slow download from a stuck one. The existing progress value should start at 0 when the download starts and rise while videos are still transferring, about twice a second. It should stay at 99 or below until the last video is complete, and stop refreshing while the session is paused.

The only place that moves `downloadProgress` during a download is the `Download.STATE_COMPLETED` branch of the listener. It raises `downloadedCount` and posts that count as a share of `downloads.size`, or 100 when the two are equal. The `STATE_DOWNLOADING` branch only sets the status. The cause of the jumps is therefore that the listener reacts to state changes, and a video that goes from 1 to 99 percent changes no state on the way.

Two inputs show the effect. With one path that is half transferred, the present code has posted nothing for this download, and the next value is 100. With four paths, one complete and a second at 48 percent, it shows 25 and keeps showing it until the second video completes. With the new calculation the first case gives 50, and the second gives (100 + 48) / 4, which is 37.

Because no event arrives between state changes, I have to ask for the numbers at intervals. The service already exposes `dm`, which should be the ExoPlayer `DownloadManager`, and its `currentDownloads` holds the unfinished downloads in memory with a live `percentDownloaded`. I prefer that to reading each path from the download index, which means database access on every round and values that are probably written only every few seconds. The `progress` callback of this class is no help either: its parameter is a `BaseDownloadTask`, which belongs to the other download library, not to the ExoPlayer downloads that the listener handles.

Every path keeps the same weight, as it has today. Weighting by file size would be closer to the remaining time, but it would change what each completed video contributes, and it would depend on every size being filled in. With equal weights, a completion with nothing else in transfer still gives 25, 50 and 75 for four paths, so the existing example needs only a qualification.

The completion branch has to use the same calculation as the periodic refresh. If it kept its own formula, then with four paths, one just completed and another at 48 percent, it would post 25 and the next refresh would post 37, so the bar would visibly jump back and forth. A completed download should already be gone from `currentDownloads` when the listener runs, so it is not counted twice; that is worth confirming against the library version in use.

Some values need care. `percentDownloaded` is negative while the length is unknown, so I raise it to 0. The service may also hold downloads of other sessions, so I only add those whose request id is in `downloads`. The last video can reach 100 percent shortly before its completion is reported, and the listener saves the record at that point, so the periodic value is capped at 99 and 100 keeps its meaning. An empty `downloads` gives 0 instead of a division by zero. A failed video drops out of the current downloads, so its partial share disappears again, which is honest since that video is not usable.

The refresh starts in `resumeDownloadSession`, right after the status becomes `DOWNLOADING`, and runs for as long as that status holds. Starting a session should go through the same function, so one call covers both cases. Leaving the status, whether by pausing or by finishing, ends the loop at its next check, and a quick pause and resume finds the job still active and does not start a second one. The loop runs in `viewModelScope`, so it ends with the view model. `SessionDetailActivity` works with this class as its view model, and the type and name of `downloadProgress` stay as they are, so it receives more frequent values and nothing else. Equal values are not posted again.

A test should pin down 37 for the four-path case, 0 for an unknown length, and 99 for a single video at 100 percent whose completion has not been reported. It should also check that a foreign request id adds nothing to the transferring share, and that the value stops changing once the status leaves `DOWNLOADING`.

@@ -28,11 +28,20 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.luck.picture.lib.tools.PictureFileUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SessionDetailViewModel : BaseViewModel(), DownloadCallback {
     private val TAG = "CourseDetailViewModel"
     val courseDetail = MutableLiveData<SessionDetailBean>()
+    private val PROGRESS_INTERVAL = 500L
+    private var progressJob: Job? = null
+
+    /**
+     * Percent of the whole session, refreshed while videos are transferring; 100 is posted only
+     * when the last one is complete.
+     */
     val downloadProgress = MutableLiveData<Int>()
     val downloadStatus = MutableLiveData<DownloadStatus>()
     /**
@@ -67,8 +76,8 @@
                 downloadStatus.value = DownloadStatus.DOWNLOADING
             }
             Download.STATE_COMPLETED -> {
-                // Example: with 4 paths, the first three completions post 25, 50 and 75, and the
-                // fourth saves the record and posts 100.
+                // Example: with 4 paths downloaded one after another, the first three completions
+                // post 25, 50 and 75, and the fourth saves the record and posts 100.
                 downloadedCount++
                 if (downloadedCount == downloads.size) {
                     insertDownload()
@@ -76,8 +85,7 @@
                     downloadStatus.value = DownloadStatus.DOWNLOADED
                 } else {
                     //更新进度
-                    downloadProgress.value =
-                        (downloadedCount * 100f / (downloads.size * 100f) * 100).toInt()
+                    downloadProgress.value = currentProgress()
                 }
             }
             Download.STATE_FAILED -> {
@@ -189,6 +197,44 @@
     fun resumeDownloadSession() {
         DownloadService.sendResumeDownloads(App.context, MediaDownloadService::class.java, false)
         downloadStatus.value = DownloadStatus.DOWNLOADING
+        trackProgress()
+    }
+
+    /**
+     * Refreshes the progress until the status is no longer DOWNLOADING.
+     */
+    private fun trackProgress() {
+        if (progressJob?.isActive == true) {
+            return
+        }
+        progressJob = viewModelScope.launch {
+            while (downloadStatus.value == DownloadStatus.DOWNLOADING) {
+                val progress = currentProgress()
+                if (progress != downloadProgress.value) {
+                    downloadProgress.value = progress
+                }
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Every path has the same weight: a finished video counts fully, one in transfer by the part
+     * already fetched.
+     */
+    private fun currentProgress(): Int {
+        if (downloads.isEmpty()) {
+            return 0
+        }
+        var percent = downloadedCount * 100f
+        MediaDownloadService.dm.currentDownloads.forEach {
+            if (it.request.id in downloads) {
+                // Negative while the length of the video is unknown.
+                percent += it.percentDownloaded.coerceAtLeast(0f)
+            }
+        }
+        // 100 is left to the listener, which posts it when the last video is complete.
+        return (percent / downloads.size).toInt().coerceAtMost(99)
     }
 
     fun checkDownloaded(detail: SessionDetailBean?) {
